The play, buy and view counts on a course detail, and its planned and released chapter counts, can only be read as text. Anyone who wants to compare them or show how far a course has been released must parse them first. Make these five counts readable as numbers, with a missing or unreadable count distinguishable from zero. Also let a course report how many chapters are still to come, what percentage is out, and whether it is complete; without a usable planned total, it must not claim progress. The existing text values, price, score and the serialized form must stay as they are.

The class is a plain carrier for one course. Its header says outright that no value is checked or derived here, and that callers must parse the numeric-looking strings before doing arithmetic. The setters I am working beside confirm this: setBuy_num, setHas_chapter_num, setPlay_num and setView_num each assign the string they receive and do nothing more.

That is fine for printing a count and poor for anything else. Strings do not order like numbers: compared as text, "9" sorts after "10". A caller that parses for itself has to decide what to do with null, with an empty string and with text that is not an integer. If each caller decides alone, the answers will drift apart, and the one that forgets gets a NumberFormatException.

The chapter pair is where the gap matters most. The comment over those two fields says that nothing here relates one to the other, yet the two only make sense together. I know the course screen prints them side by side, has_chapter_num as the chapters already updated and chapter_num as the chapters expected. So the first is what is out and the second is what is planned, and the remaining number, the percentage and the finished state all follow from them.

I want the numeric reading to live in this class, beside the strings it interprets. Changing the field types to int would look tidier, but it would break every caller that treats the getters as strings, and it would make loading depend on every value being a clean integer. Keeping the strings as the stored truth and adding int readings next to them costs existing callers nothing.

Naming needs some care. An object like this is probably filled, and perhaps written out again, by a mapper that discovers properties by reflection from methods starting with get or is. A method called getBuyCount or isComplete could then turn up as an extra property in the output. So I use names without those prefixes: buyCount, playCount, viewCount, plannedChapterCount, releasedChapterCount, chaptersToCome, releasedPercent and allChaptersReleased. The header records the reason, because otherwise someone will eventually rename them to match the getters.

The next decision is what an unreadable count becomes. Zero is tempting but wrong: "nobody has bought this" and "we do not know" are different statements, and a screen may want to hide the second. An Integer that may be null would only move the null check and invite an unboxing failure. I prefer a named int, COUNT_UNKNOWN, with the value -1, which no real count can have. The cost is that a caller must test for it before adding counts up, and its comment says so.

All five readings go through one private helper, parseCount. It returns COUNT_UNKNOWN for null, trims the text, parses it as an int, and maps both a NumberFormatException and a negative result to COUNT_UNKNOWN. An empty string needs no branch of its own, since parsing it throws that same exception. A value too large for an int ends the same way, which seems acceptable for counts of this kind and is better than a wrapped number.

Take a course with has_chapter_num "12" and chapter_num "30". Today the object gives back those two strings and no more. With the new methods, releasedChapterCount is 12, plannedChapterCount is 30, chaptersToCome is 18, releasedPercent is 40 and allChaptersReleased is false. getHas_chapter_num and getChapter_num still return "12" and "30", so text built from them does not move.

Now take a play_num of "1.2万", an abbreviated figure a server might plausibly send for display. getPlay_num returns it untouched, both now and afterwards. playCount returns -1, because the text is not an integer. I considered expanding such abbreviations, but that means guessing at formats nothing here establishes, and the result would be a rounded number posing as an exact one. Unknown is the honest answer.

The relation between the two chapter counts has its own edges. A course can overrun its plan, say 32 released against 30 planned; chaptersToCome must then be 0 and not -2, which would be meaningless, and an overrun by one would even collide with the unknown marker. The percentage stops at 100 for the same reason. If either count is unknown, both the remainder and the percentage are unknown, since neither can be worked out from one side alone.

A planned count of 0 needs separate thought. Nothing is left to come, so a remainder of 0 is right, but a percentage would divide by zero and has no sensible value, so releasedPercent answers COUNT_UNKNOWN. allChaptersReleased demands a planned count above 0 and is false here, because a course with no plan recorded should not be announced as finished. That same test also covers an unknown planned count, and an unknown released count of -1 can never reach a positive plan, so no extra guard is needed.

The percentage rounds down on purpose. With 199 of 200 chapters out it gives 99, so 100 appears only once the released count has reached the planned one, in agreement with allChaptersReleased. The multiplication by 100 is done in long, because an int product would overflow for large counts even though the final result is small.

Some comments become false and have to change as well. The header can no longer say that nothing is derived or that callers must parse the play, buy and view counts, though that still holds for price and score, which I leave alone: they may carry decimals and have nothing to do with counting. It also speaks of three int constants at the end of the class, so I name them by their SPELL_COURES prefix now that a fourth int constant sits there. The comment on the chapter fields should point to the methods that relate them.

Tests should pin the helper through the public methods: null, an empty string, "0", " 7 ", "-3" and "1.2万" should give -1, -1, 0, 7, -1 and -1. For the chapter pair I would cover 12 of 30, 199 of 200, 30 of 30, 32 of 30, 0 of 0 and one side missing. If a mapper is in use, it is also worth checking that a serialized course has the same property names as before, since the naming choice rests on that.

@@ -2,10 +2,14 @@
  * Holds the full detail of one course: identity and text, teacher fields, video links, counts and
  * price, user-state flags, description images, a chapter list, an outline, a group-purchase price
  * and status, a lecture-script bean and a materials count. It extends a list protocol and adds
- * only private fields with plain getters and setters, so no value is checked or derived here.
- * spell_course_status is meant to be compared with the three int constants at the end of the
- * class. Numeric-looking values such as price, score and the play, buy and view counts are stored
- * as strings, so callers must parse them before doing arithmetic.
+ * private fields with plain getters and setters, which check and derive nothing.
+ * spell_course_status is meant to be compared with the three SPELL_COURES int constants near the
+ * end of the class. Numeric-looking values such as price, score and the play, buy and view counts
+ * are stored as strings. The play, buy, view and chapter counts can also be read as ints, and the
+ * two chapter counts give the release progress of the course; see COUNT_UNKNOWN for counts that
+ * cannot be read. Price and score have no such reading, so callers must parse those themselves.
+ * The methods that derive a value do not start with get or is, so that a mapper working from
+ * getters does not take them for extra properties.
  */
 package com.app.model.protocol;
 
@@ -49,7 +53,9 @@
     private boolean is_apply;
     private boolean is_commented;
     /**
-     * Both chapter counts are strings, and nothing here relates one to the other.
+     * Both chapter counts are strings: chapter_num is the planned total and has_chapter_num the
+     * number already released. chaptersToCome, releasedPercent and allChaptersReleased relate
+     * one to the other.
      */
     private String chapter_num;
     private String has_chapter_num;
@@ -148,6 +154,13 @@
         this.buy_num = buy_num;
     }
 
+    /**
+     * buy_num as a number, or COUNT_UNKNOWN if it is missing or not a count.
+     */
+    public int buyCount() {
+        return parseCount(buy_num);
+    }
+
     public String getChapter_num() {
         return chapter_num;
     }
@@ -156,6 +169,14 @@
         this.chapter_num = chapter_num;
     }
 
+    /**
+     * chapter_num, the planned total, as a number, or COUNT_UNKNOWN if it is missing or not a
+     * count.
+     */
+    public int plannedChapterCount() {
+        return parseCount(chapter_num);
+    }
+
     public String getHas_chapter_num() {
         return has_chapter_num;
     }
@@ -164,6 +185,53 @@
         this.has_chapter_num = has_chapter_num;
     }
 
+    /**
+     * has_chapter_num, the chapters already released, as a number, or COUNT_UNKNOWN if it is
+     * missing or not a count.
+     */
+    public int releasedChapterCount() {
+        return parseCount(has_chapter_num);
+    }
+
+    /**
+     * How many planned chapters are not released yet. It is 0 when more chapters are released
+     * than were planned, and COUNT_UNKNOWN when either count is unknown.
+     */
+    public int chaptersToCome() {
+        int planned = plannedChapterCount();
+        int released = releasedChapterCount();
+        if (planned == COUNT_UNKNOWN || released == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(planned - released, 0);
+    }
+
+    /**
+     * The released share of the planned chapters, from 0 to 100. It is rounded down, so 100 means
+     * that every planned chapter is out. It is COUNT_UNKNOWN when either count is unknown or no
+     * chapter is planned.
+     */
+    public int releasedPercent() {
+        int planned = plannedChapterCount();
+        int released = releasedChapterCount();
+        if (planned == COUNT_UNKNOWN || released == COUNT_UNKNOWN || planned == 0) {
+            return COUNT_UNKNOWN;
+        }
+        if (released >= planned) {
+            return 100;
+        }
+        return (int) (released * 100L / planned);
+    }
+
+    /**
+     * True only if at least one chapter is planned and all planned chapters are released, so an
+     * unknown count never reads as a finished course.
+     */
+    public boolean allChaptersReleased() {
+        int planned = plannedChapterCount();
+        return planned > 0 && releasedChapterCount() >= planned;
+    }
+
     public long getPublish_at() {
         return publish_at;
     }
@@ -188,6 +256,13 @@
         this.play_num = play_num;
     }
 
+    /**
+     * play_num as a number, or COUNT_UNKNOWN if it is missing or not a count.
+     */
+    public int playCount() {
+        return parseCount(play_num);
+    }
+
     public String getTeacher_description() {
         return teacher_description;
     }
@@ -234,6 +309,13 @@
 
     public void setView_num(String view_num) {
         this.view_num = view_num;
+    }
+
+    /**
+     * view_num as a number, or COUNT_UNKNOWN if it is missing or not a count.
+     */
+    public int viewCount() {
+        return parseCount(view_num);
     }
 
     public boolean isIs_collection() {
@@ -367,4 +449,26 @@
     public static final int SPELL_COURES_NOW = 0; //拼课 进行中
     public static final int SPELL_COURES_SUCCESS = 1; //拼课 成功
     public static final int SPELL_COURES_NOT = 2; //未开团
+
+    /**
+     * Returned by the count methods when there is no usable number. It differs from 0, which is a
+     * real count, so callers should test for it before doing arithmetic.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Reads a count held as text. Null, empty, non-integer, negative and too large values all
+     * give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
